The code in ConsultantABTestHandler that styles the consultant dialog window and fetches the consultant data is more roundabout than it needs to be. It looks up the dialog window twice and needs a forced non-null assertion, and it defers a view model that is used straight away. Please simplify both spots so they are easier to read and safer to change. The dialog's appearance and the fetch must stay exactly as they are.

The window styling is guarded by a check that `consultDialog?.window` is not null, and the next line reads `consultDialog?.window` again with `!!` before calling `run`. The assertion is there because the compiler does not carry the result of the first read over to the second one. A single read with a safe call expresses the same rule: style the window if there is one, otherwise do nothing. That removes the assertion and one level of nesting, so every line inside the block moves left.

Inside the block, the width and height are set by reading `attributes` into `lp`, changing two fields and assigning `lp` back, with an unrelated `setGravity` call in the middle. `Window.setLayout` exists for exactly this and updates the same two attributes. I keep `setGravity` as its own call before it, and both still come after `setContentView`. The local `decorView` only shadows the window's property of the same name and is used once, so I use the property directly. I considered moving the styling into a separate function, but with the nesting gone the block is short enough to read in place, and a helper with one caller would add a hop without removing any logic.

In `handleABTest`, `consultVM` is declared with `by lazy`, yet the very next statement calls `fetchConsultData` on it, so the delegate postpones nothing. A plain `val` resolves the same `ConsultViewModel` from the same activity. It also still happens only after the early return above it, so that path creates no view model, as today. The comment explaining the first access loses its subject, so only the sentence about the activity scope should remain.

Two inputs show that the result holds. Take a screen width of 1080 on API 21. The present lines set `lp.width` to 1080 and `lp.height` to `MATCH_PARENT`, assign them back, and then take the `LOLLIPOP` branch, which sets the layout flags and a transparent status bar. The new lines pass 1080 and `MATCH_PARENT` to `setLayout` and take the same branch with the same flags. On API 19 both versions set the same size and add only `FLAG_TRANSLUCENT_STATUS`. If the window is null, the present `if` skips the whole block, and the safe call skips it as well.

`LinkAnalyzeVM` constructs the handler with an activity and a uri and calls `handleABTest()`, and neither signature changes. A test worth having would show the dialog and check that the window attributes have the screen width, `MATCH_PARENT` height and centre gravity, on one API level on each side of `LOLLIPOP`. The colour and system UI flags should be checked on the newer level, and the translucent flag on the older one. The animation and the real status bar are probably best confirmed by eye on a device.

@@ -87,29 +87,23 @@
 
         // The layout goes onto the window after show() instead of through the builder. The window
         // is centred, as wide as the screen, and fills the parent's height.
-        if (consultDialog?.window != null) {
-            consultDialog?.window!!.run {
-                setWindowAnimations(R.style.UGDialog_anim)
-                setContentView(bindingView)
+        consultDialog?.window?.run {
+            setWindowAnimations(R.style.UGDialog_anim)
+            setContentView(bindingView)
 
-                val lp = attributes
-                setGravity(Gravity.CENTER)
-                lp.width = PhoneUtils.getScreenWidth(mActivity)
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes = lp
+            setGravity(Gravity.CENTER)
+            setLayout(PhoneUtils.getScreenWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // On Lollipop and later, the content extends under a transparent status bar. Older
-                // versions get only the translucent status flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val decorView = decorView
-                    // 布局延伸到状态栏下方
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // 设置状态栏为透明 Android5.0及以上设置
-                    statusBarColor = Color.TRANSPARENT
-                } else {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
+            // On Lollipop and later, the content extends under a transparent status bar. Older
+            // versions get only the translucent status flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 布局延伸到状态栏下方
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // 设置状态栏为透明 Android5.0及以上设置
+                statusBarColor = Color.TRANSPARENT
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
     }
@@ -123,9 +117,8 @@
                 .analyze(mActivity, "gallelia://login?success=${Uri.encode(mUri.toString())}", LinkAnalysisType.WEB)
             return
         }
-        // Scoped to the activity, so repeated calls reuse one ConsultViewModel. It is resolved on
-        // first access in the next line.
-        val consultVM by lazy { ViewModelProviders.of(mActivity).get(ConsultViewModel::class.java) }
+        // Scoped to the activity, so repeated calls reuse one ConsultViewModel.
+        val consultVM = ViewModelProviders.of(mActivity).get(ConsultViewModel::class.java)
         // message.obj carries a UGConsult or null. Returning true marks the message as handled.
         consultVM.fetchConsultData(mActivity, Handler.Callback { message ->
             val ugConsult = message.obj as UGConsult?
